Stream copying in GlobalMethod moves data in tiny pieces. When `exec` runs a command, it reads both standard error and standard output one byte per call. Each of those calls goes through a separate synchronized write into the collecting buffer. For a command that prints a lot, this costs one read call per byte. The APK copy behind `bluetoothShareApk` also moves the whole package through a 1 KB buffer, which for a large APK means tens of thousands of reads. Both copies should move data in larger blocks. What callers receive must stay the same: the same combined command text and the same copied file.

There are three hand-written copy loops that read from an input stream and push bytes into an output. In `exec`, the thread that drains standard output calls `outIs.read()` in a loop and then `outBaos.write(read2)` for every byte. The calling thread does the same with `errIs.read()` and `baos.write(read1)` for standard error. In `copyFile`, a `byte buf[] = new byte[1024]` is filled by `inputStream.read(buf)` and written out with `fileOutputStream.write(buf, 0, ch)` until the read returns something not greater than zero.

The byte-at-a-time loops are the real weakness. A process stream is probably a thin wrapper over a pipe, so every single-byte `read()` is a full call into the stream with no buffering in front of it. On top of that, `ByteArrayOutputStream.write(int)` is synchronized, so each byte also takes a lock. For a command that writes 10,000 bytes to standard output, the current loop makes 10,001 read calls, counting the one that returns -1, and 10,000 locked writes. A block read brings that down to one call per chunk the pipe happens to hand over, each followed by one bulk write. The APK copy already uses blocks, but they are small. A 20,971,520-byte APK takes 20,480 reads of 1 KB today and 2,560 reads of 8 KB afterwards, plus the final end-of-stream read in both cases.

I want one private helper, `copyStream(InputStream in, OutputStream out)`, that reads into a `byte[]` of a fixed size and writes each filled portion out until `read` returns -1. All three places then call it. A per-site fix would repeat the same five lines three times. Wrapping each stream in a `BufferedInputStream` would be the other option the code suggests. It would still leave the per-byte synchronized writes into the `ByteArrayOutputStream` in `exec`, and it adds an extra copy through the wrapper's own buffer. The block size goes into a constant, `COPY_BUFFER_SIZE`, set to 8192. That is large enough to cut the call count sharply and small enough to allocate fresh on every copy. The helper closes neither stream, because `exec` closes its streams in its `finally` block and `copyFile` uses try-with-resources.

The helper takes `OutputStream` so that both `ByteArrayOutputStream` and `FileOutputStream` fit. That needs `import java.io.OutputStream`, which goes next to the other `java.io` imports.

Behaviour has to stay identical. In `exec`, the output thread still catches and prints an `IOException`, because the helper throws it and the existing catch around the call handles it. On the calling thread, an `IOException` from reading standard error still reaches the existing `catch (IOException e)`. After standard error is drained, the code still writes `'\n'` into `baos`, joins the reader thread and appends `outBaos`. The result is still error text, a newline, then output. For example, a command that prints "e" to standard error and "o" to standard output gives "e\no" both before and after. Only the number of calls to get there changes.

The loop condition in `copyFile` moves from `> 0` to the helper's `!= -1`. For a non-empty buffer, `InputStream.read(byte[])` either blocks until at least one byte is available or returns -1, so it never returns 0, and the two conditions stop at the same point. An empty source file gives zero writes either way and leaves an empty target. A file whose length is not a multiple of the block size ends with a partial block written through `count`, so no stale bytes from an earlier, fuller read leak into the copy. The Javadoc on `copyFile` currently says "1 KB at a time", which would become false, so it must now point at the shared block buffer instead.

Threading is unchanged. `outBaos` is written only by the reader thread and read only after `outReader.join()`. Each thread calls the helper with its own local buffer, so nothing is shared between them.

A test should pin down that `exec` still returns the same combined text for a command writing to both streams. It should also pin down a command whose output is larger than 8192 bytes, which proves nothing is cut off at a block edge. For the file copy, a source of, say, 8193 bytes and an empty source should both come out byte-for-byte identical. The test can reach the copy through `bluetoothShareApk` or by reflection on `copyFile`.

@@ -41,6 +41,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -497,6 +498,24 @@
 	}
 
 	/**
+	 * Size of the block moved per read when a stream is copied; large enough that an APK or a
+	 * chatty command needs few read calls, small enough to allocate per copy.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
+
+	/**
+	 * Copies everything left in in to out, one block at a time, until end of stream. Neither
+	 * stream is closed; an IOException from either side propagates to the caller.
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buf = new byte[COPY_BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buf)) != -1) {
+			out.write(buf, 0, count);
+		}
+	}
+
+	/**
 	 * 运行shell命令函数
 	 *
 	 * @param args 命令参数
@@ -523,10 +542,7 @@
 				@Override
 				public void run() {
 					try {
-						int read2 = -1;
-						while ((read2 = outIs.read()) != -1) {
-							outBaos.write(read2);
-						}
+						copyStream(outIs, outBaos);
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
@@ -534,10 +550,8 @@
 			});
 			outReader.start();
 			errIs = process.getErrorStream();
-			int read1 = -1;
-			while ((read1 = errIs.read()) != -1) {
-				baos.write(read1);
-			}
+			// Both streams are read in blocks rather than byte by byte.
+			copyStream(errIs, baos);
 			baos.write('\n');
 			// Joining before writeTo ensures every output byte has been collected before it is
 			// appended after the error text.
@@ -612,17 +626,13 @@
 
 
 	/**
-	 * Copies oldFile into newFile, replacing any existing content, 1 KB at a time;
-	 * try-with-resources closes both streams even when a read or write throws.
+	 * Copies oldFile into newFile, replacing any existing content, one COPY_BUFFER_SIZE block at
+	 * a time; try-with-resources closes both streams even when a read or write throws.
 	 */
 	private static void copyFile(File oldFile, File newFile) throws IOException {
 		try (FileInputStream inputStream = new FileInputStream(oldFile);
 				FileOutputStream fileOutputStream = new FileOutputStream(newFile)) {
-			byte buf[] = new byte[1024];
-			int ch = -1;
-			while ((ch = inputStream.read(buf)) > 0) {
-				fileOutputStream.write(buf, 0, ch);
-			}
+			copyStream(inputStream, fileOutputStream);
 		}
 	}
 
